The town search test only checks that typing "Bere" narrows the list to one town. It never checks that a search matching nothing empties the list, or that clearing the box brings back all the towns. A filter that only narrows would still pass.

In the towns test, the search dialog's list first holds 4 towns. The test sets the inputSearch box to "Bere", idles the looper so the filter result reaches the adapter, and expects a count of 1. That pins down narrowing and nothing else. A filter can also go wrong in two other ways. It can leave stale entries when nothing matches. It can also fail to restore the full list when the text is cleared. A user who mistypes and then deletes the text hits the second case. Neither path is covered today.

Each step needs the same three actions: set the text, idle, read the count. Writing them out inline three or four times would bury the expectations. So I want a small private helper beside the existing ones (page, bridge, later, dialog, press). It types into the town search box and returns the list's count. It only repeats the findViewById, setText, App.idle and getCount calls the test already makes. No new API or import is needed, because EditText, ListView and AlertDialog are already imported.

In the test, the sequence becomes: 4 at the start, then "Xyz" gives 0, then "" gives 4 again, then "Bere" gives 1. I put the no-match and empty cases before "Bere". That way the rest of the test keeps its current state: one Berezino row that is clicked to open the info dialog, so the later asserts on the town name, image and panTo URL still hold. The local list variable stays, because later lines use it for performItemClick. It is the same ListView the helper reads.

Take two examples. Under the present lines, "Bere" yields 1 and that is the only filter check. Under the new lines, "Xyz" should yield 0, since the filter probably matches on town names and none of the four contains that text. An empty string should yield the full 4, and "Bere" still yields 1. The comment that says typing Bere filters the list to one needs extending so it also describes the empty and cleared cases.

@@ -58,6 +58,13 @@
 		// Idles first, so a dialog shown from a posted message exists before it is read.
 		App.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static int search(AlertDialog towns, String text) {
+		// Types into the town search box and returns how many towns the filtered list then shows.
+		((EditText) towns.findViewById(R.id.inputSearch)).setText(text);
+		App.idle();
+		return ((ListView) towns.findViewById(R.id.list)).getCount();
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -238,10 +245,12 @@
 		map.onOptionsItemSelected(new RoboMenuItem(R.id.maps_search));
 		AlertDialog towns = dialog();
 		ListView list = (ListView) towns.findViewById(R.id.list);
-		// The town list starts with 4 towns, and typing Bere filters it to one.
+		// The town list starts with 4 towns. A search nothing matches empties it, clearing the box
+		// brings all 4 back, and typing Bere filters it to one.
 		assertEquals(4, list.getCount());
-		((EditText) towns.findViewById(R.id.inputSearch)).setText("Bere");
-		App.idle();
+		assertEquals(0, search(towns, "Xyz"));
+		assertEquals(4, search(towns, ""));
+		assertEquals(1, search(towns, "Bere"));
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AlertDialog info = dialog();
